The spell-the-word round scrambles the letter tiles with a random draw that can reproduce the exact order of the drop slots. For two-letter words this happens half the time, and the tiles then sit in the answer's order, which gives the puzzle away. Whenever a word has at least two different letters, the tiles should start in an order that differs from the slots.

In startNewRound the slots are built from pictureLabel, the reversed word, one child per character in string order. The drag tiles come from randomLabel. It is made by moving characters out of a temporary list at random until the list is empty. That gives a uniformly random permutation, and the identity permutation is one of the results. Nothing rejects a draw that reads the same as pictureLabel. In that case the tiles appear in the order of the slots they belong to, and the child only has to drop each tile in turn.

The odds are high for this word pool. A two-letter word such as "قط" reverses to "طق", and the draw produces "طق" again with probability 1/2. A three-letter word with distinct letters matches one time in six. A word with a repeated letter, such as "باب", matches more often than a word with distinct letters of the same length. Its three characters have six orderings, and two of them spell "باب" again, so the chance is 1/3.

I plan to move the scramble into a small static helper next to getLetterImageId. It keeps the same drawing loop and repeats the draw while the result equals the input. A retry loop is the simplest honest fix: every permutation other than the answer's order stays possible, and only the one useless result is excluded. Rotating or swapping the first two characters after a bad draw would bias the result toward particular orders. Repeating draws has no bias, and the expected number of draws stays small: two for a two-letter word and fewer for longer ones. startNewRound then makes a single call where the inline loop was. The tiles are still tagged with randomLabel.charAt(i) as Characters and added invisible, so the drop handling and the step listeners see the same kind of children as before.

The one dangerous edge is a label whose characters are all the same. A single-letter word is the obvious case, since every permutation of it equals the label, so an unconditional retry would never end. Before looping, the helper checks whether any character differs from the first. It retries only when one does, and otherwise returns the single possible order. An empty label has no differing character, so it returns at once as an empty string, just as the old loop did. None of the current words are shorter than two letters, but the table can change and the guard costs nothing.

Examples: with "طق" the current code yields "طق" or "قط". The new code always yields "قط". With "باب" the new code yields only "ببا" or "ابب". A test should run the helper many times on a two-letter and a three-letter label and assert that every result is a permutation of the input and never equal to it. It should also check that "ا" and "اا" come back unchanged instead of looping.

@@ -136,6 +136,34 @@
                 result = letters.get(i).id;
             }
         }
+        return result;
+    }
+
+    /**
+     * Returns a random permutation of label's characters. If label holds at least two different
+     * characters, a draw equal to label is repeated, so the tiles never start in slot order.
+     */
+    private static String scrambleLetters(String label){
+        boolean canDiffer = false;
+        for(int i=1;i<label.length();i++){
+            if(label.charAt(i) != label.charAt(0)){
+                canDiffer = true;
+                break;
+            }
+        }
+        String result;
+        do {
+            ArrayList<Character> tempList = new ArrayList<>();
+            for (char c : label.toCharArray()) {
+                tempList.add(c);
+            }
+            StringBuilder sb = new StringBuilder(label.length());
+            while (tempList.size() != 0) {
+                int randomPicker = (int) (Math.random() * tempList.size());
+                sb.append(tempList.remove(randomPicker));
+            }
+            result = sb.toString();
+        } while (canDiffer && result.equals(label));
         return result;
     }
 
@@ -225,19 +253,9 @@
         DragLayout.setMargins(10,10,10,10);
         DragLayout.weight = 1;
 
-        // Draws characters out of a list at random until it is empty, which yields a permutation
-        // of the same letters. For "cba", Math.random()*3 casts to 0, 1 or 2, the picked character
-        // is removed, and the next draw uses size 2.
-        ArrayList<Character> tempList = new ArrayList<>();
-        for (char c : pictureLabel.toCharArray()) {
-            tempList.add(c);
-        }
-        StringBuilder sb = new StringBuilder(pictureLabel.length());
-        while (tempList.size() != 0) {
-            int randomPicker = (int) (Math.random() * tempList.size());
-            sb.append(tempList.remove(randomPicker));
-        }
-        String randomLabel = sb.toString();
+        // A permutation of the same letters that differs from the slot order whenever the word
+        // has two different letters, so the tiles never line up under their own slots.
+        String randomLabel = scrambleLetters(pictureLabel);
 
         for(int i=0;i<randomLabel.length();i++){
             ImageView newImage = new ImageView(this);
